The payment method tests judge a choice mostly by the radio buttons. The disabled-method case ends once the buttons look right, so a tap that still recorded the refused method for payment would pass unnoticed. Going back to the balance card has the same blind spot. These cases should also confirm which method is recorded and, for the disabled one, that the balance really pays.

In aMethodTheServerDisablesCannotBeChosen the evidence that the disabled card cannot be chosen is two radio buttons: the tapped one stays off and the balance one stays on. That describes what the cards draw, not what is selected. The selection also lives in the common container's cache, as selectedPaymentMethodCode, and the payment probably takes its method from there. If a tap on the disabled card wrote PAYLATER to the cache and left the buttons alone, the test would pass although the user had in effect chosen a refused method.

The end of the first test has a milder form of this. After choose(balance) it checks both radio buttons and goes on to pay. A cache that failed to follow the switch back would only surface later, as a wrong balance or a wait that never ends, and neither says which step went wrong. Checking the cache right after the second tap puts the failure where it belongs.

I compare the cache with PAYLATER and ask that it is not that, instead of asking for an exact balance value. The confirmation may or may not write its default selection to the cache before any tap, and these tests have no reason to settle that. What matters in both cases is that the pay-later method is not selected. The cache sits in a shared container, so a value from an earlier confirmation could in principle survive. For that reason the disabled case checks the cache before the tap as well: if the first check holds and the second does not, the tap is to blame.

The strongest evidence is the payment itself, so the disabled case should carry on through the PIN to the result screen and read the server's balance. With QR_5000 the test today stops at the radio buttons and would accept a recorded PAYLATER. With the new checks that same state fails straight after the tap, and a correct run has to leave 2,000,000 − 5,000 = 1,995,000 on the account. For the 25,000 payment the expected balance stays as it is, and the only new demand is that the cache has left PAYLATER by the time the button is pressed. Pressing the button, entering the PIN and waiting for TransactionResultFragment are now needed twice, so they belong in one small helper beside checked, with the cache comparison next to it.

I considered completing a payment with the pay-later method too, since that would show a choice other than the balance reaching the server. That flow may need steps after the PIN that the balance does not, which still has to be checked, so I leave it out. I also assume that a 5,000 payment goes through the same PIN step as the 25,000 one. The wait for the result screen would expose it if that were wrong.

@@ -69,6 +69,20 @@
 
     private fun checked(card: ApCard) = card.binding.trailingRadioButton.isChecked
 
+    /**
+     * Whether the common container's cache holds PAYLATER as the selected method, which the radio
+     * buttons alone do not tell.
+     */
+    private fun payLaterSelected() =
+        Container.commonContainer.cache.selectedPaymentMethodCode == PaymentMethodEnum.PAYLATER
+
+    /** Presses the bottom bar's right button, enters the PIN and waits for the result screen. */
+    private fun pay() {
+        flow.press(R.id.label_button_single_and_detail_right)
+        flow.enterPin("123456")
+        flow.idle { flow.screen == "TransactionResultFragment" }
+    }
+
     @Test
     fun listsTheServersMethodsAndPaysWithTheChosenOne() {
         flow.start()
@@ -88,11 +102,10 @@
         choose(balance)
         assertTrue(checked(balance))
         assertFalse(checked(kredivo))
-        // Pays with the balance card chosen again just above; the bottom bar's right button leads
-        // to the PIN entry.
-        flow.press(R.id.label_button_single_and_detail_right)
-        flow.enterPin("123456")
-        flow.idle { flow.screen == "TransactionResultFragment" }
+        // The cache follows the switch back as well, not only the radio buttons.
+        assertFalse(payLaterSelected())
+        // Pays with the balance card chosen again just above.
+        pay()
         // Only the balance pays here: 2,000,000 − 25,000 leaves 1,975,000 on the server's account.
         assertEquals(2_000_000L - 25_000, flow.server.balance())
     }
@@ -104,11 +117,17 @@
         val (balance, kredivo) = confirm(QR_5000)
         // The disabled card carries the server's reason as its error message.
         assertEquals("Minimal transaksi Kredivo Rp10.000", kredivo.getCardErrorMessage())
-        // Tapping the disabled card changes nothing: its radio stays off and the balance card
-        // stays checked.
+        // Checked before the tap too, so that a failure after it can only come from the tap.
+        assertFalse(payLaterSelected())
+        // Tapping the disabled card changes nothing: its radio stays off, the balance card stays
+        // checked and the cache does not take the disabled method as the selected one.
         choose(kredivo)
         assertFalse(checked(kredivo))
         assertTrue(checked(balance))
+        assertFalse(payLaterSelected())
+        // The balance pays in spite of the tap: 2,000,000 − 5,000 leaves 1,995,000.
+        pay()
+        assertEquals(2_000_000L - 5_000, flow.server.balance())
     }
 
     @Test
